The gifts button accepts its title, and the optional loading text, only as finished text. An app that keeps its wording in string resources has to look up each one before every call, and it is easy to slip into a hard-coded English title instead.

Let callers pass a string resource id for the title, and optionally one for the loading text, and have the button show the text for the current locale. All the other settings should be available there with the same defaults. Calls that pass text today must keep compiling and behave exactly as they do now.

The button is offered through three overloads, and the header says they differ only in how many arguments they accept. None of them differs in what kind of title it takes: the header's own example is GiftsButton("Rewards"), a literal, and that is the shape the API invites. For a button whose wording users read, that is awkward, because Android apps normally keep such wording in string resources so that it can be translated.

A caller can of course wrap each text in stringResource before the call. That works, but it is repeated wherever the button is placed, and for an optional loading text it means a lookup in one more argument. Nothing about the button needs the caller to do it. The lookup is a composable call, and every overload here is already composable, so this is a natural place for it.

I want a separate overload whose title is an Int resource id, with an optional second id where the loading text normally goes. It looks both up and hands the result, with everything else, to the full overload. That keeps the rule stated in the header: only the full overload talks to ComponentRenderers.giftsButton, and no overload keeps state of its own. The renderer still receives plain text and does not need to know about resources.

The alternative the file suggests is to extend the full overload with an optional resource id next to the title. I reject it for two reasons. The title is the one argument a caller always supplies, so a second way of giving it would leave two sources for one value and a question of which wins. It would also alter the signature of the overload that already compiled callers link against, which would probably call for yet another @LegacyOverload variant to preserve the old shape. An extra function touches no existing signature.

Overload resolution deserves care, since several functions share one name and most parameters have defaults. The first argument settles it: a String can never match the Int parameter, and an Int can never match the text overloads. So GiftsButton("Rewards") has the same candidates as before and still ends up with REWARD_USERS, GIFT, CENTER, an empty extras map and null for the rest. Inside the new function the call names title and passes a String, and it also names moment, which neither legacy variant accepts, so it reaches the full overload and cannot recurse into itself.

As an example, take an app with a title resource that reads "Rewards" in English and "Belohnungen" in German. Today GiftsButton(R.string.rewards_title) does not compile, because an id is not text. With the new overload it compiles; the full overload gets "Rewards" on an English device and "Belohnungen" on a German one, and the loading text stays null because no id for it is given. If the caller also supplies a loading id whose text is "Loading", the full overload gets that string as loadingText, just as if the caller had looked it up.

The loading id has to be nullable and default to null, so that leaving it out means the same as leaving out loadingText. Using 0 as a marker for none would be a trap, as it is easily confused with a real but missing resource. An id that does not exist fails inside stringResource in the usual way for Android resources, and I do not want to hide that behind an empty title. Because the lookup happens during composition, a locale change is picked up when the button recomposes, with nothing to remember or invalidate here.

I keep the ids as plain Int parameters whose names end in Res and describe them in the documentation. The lint annotation for string ids comes from a separate annotations library that this file does not import, and I would rather not introduce that dependency for this. Lookup with format arguments and plurals is also left out: a caller who needs those can still build the text and use the text overload.

Some comments become untrue once the overload exists. The header counts three overloads that differ only in their number of arguments, so it has to describe the fourth. The comment in the first legacy variant says that only the full overload declares hostState; the resource overload declares it too, so the explanation must be narrowed to overloads with a text title. The reasoning behind that call still holds, since its title is text. The documentation of the full overload is also a good place to point readers to the resource variant.

A Compose test should pin down that a title id shows the resource's text, that the text follows the locale, and that omitting the loading id is equivalent to a null loading text. One more case should pass a value for every remaining setting, including hostState, onRequestPresent and moment, and check that each arrives, since a forgotten argument would silently fall back to its default. A plain GiftsButton("Rewards") call in the same test guards against resolution becoming ambiguous.

@@ -1,6 +1,7 @@
 /*
- * Shows a gifts/offers button through three composable overloads that differ only in how many
- * arguments they accept. The full overload forwards every argument by name to
+ * Shows a gifts/offers button through four composable overloads. Three take the title as text and
+ * differ only in how many arguments they accept; the fourth takes string resource ids for the
+ * title and loading text and looks them up. The full overload forwards every argument by name to
  * ComponentRenderers.giftsButton. Each @LegacyOverload variant calls the full overload directly
  * and fills the arguments it lacks with null. No overload calls the renderer except the full one,
  * and none keeps any state of its own. For example, GiftsButton("Rewards") with no other arguments
@@ -11,6 +12,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import com.talrinex.encore.features.offers.PresentationResult
 import com.talrinex.encore.features.offers.PublisherReward
 import com.talrinex.internal.ComponentRenderers
@@ -18,6 +20,8 @@
 
 /**
  * Offers button. All settings are forwarded unchanged to the internal gifts button renderer.
+ * The title and loading text are plain text here; for localised text there is an overload that
+ * takes string resource ids instead.
  *
  * Defaults: [UseCase.REWARD_USERS], [TriggerIcon.GIFT], [EncoreAlignment.CENTER] and an empty
  * [extras] map; every other optional argument is `null`.
@@ -69,6 +73,57 @@
 }
 
 /**
+ * Offers button whose title and loading text come from string resources.
+ *
+ * [titleRes] and [loadingTextRes] are string resource ids, looked up for the current locale. When
+ * [loadingTextRes] is `null` no loading text is set. All other arguments and their defaults are
+ * those of the overload that takes the title as text.
+ */
+@Composable
+fun GiftsButton(
+    titleRes: Int,
+    useCase: UseCase = UseCase.REWARD_USERS,
+    autoOpen: AutoOpen? = null,
+    triggerIcon: TriggerIcon = TriggerIcon.GIFT,
+    config: AppearanceConfig? = null,
+    publisherReward: PublisherReward? = null,
+    onResult: ((PresentationResult) -> Unit)? = null,
+    extras: Map<String, String> = emptyMap(),
+    alignment: EncoreAlignment = EncoreAlignment.CENTER,
+    walletAction: String? = null,
+    gamePulseEvent: String? = null,
+    directGiftingSection: String? = null,
+    loadingTextRes: Int? = null,
+    milestones: String? = null,
+    hostState: GiftsButtonHostState? = null,
+    onRequestPresent: ((Boolean) -> Unit)? = null,
+    modifier: Modifier = Modifier,
+    moment: Moment? = null,
+) {
+    // The text title together with moment makes this call resolve to the full overload.
+    GiftsButton(
+        title = stringResource(titleRes),
+        useCase = useCase,
+        autoOpen = autoOpen,
+        triggerIcon = triggerIcon,
+        config = config,
+        publisherReward = publisherReward,
+        onResult = onResult,
+        extras = extras,
+        alignment = alignment,
+        walletAction = walletAction,
+        gamePulseEvent = gamePulseEvent,
+        directGiftingSection = directGiftingSection,
+        loadingText = loadingTextRes?.let { stringResource(it) },
+        milestones = milestones,
+        hostState = hostState,
+        onRequestPresent = onRequestPresent,
+        modifier = modifier,
+        moment = moment,
+    )
+}
+
+/**
  * Overload without host state, present callback and moment; those are left unset.
  */
 @LegacyOverload
@@ -91,8 +146,9 @@
     modifier: Modifier = Modifier,
 ) {
     // The fourteen positional arguments line up with the first fourteen parameters of the full
-    // overload. Naming hostState, which only the full overload declares, makes this call resolve
-    // to it instead of to this overload again. Moment is not passed and takes its default of null.
+    // overload. Naming hostState, which no other overload with a text title declares, makes this
+    // call resolve to it instead of to this overload again. Moment is not passed and takes its
+    // default of null.
     GiftsButton(
         title,
         useCase,
